Refreshing a list in BaseTwoListFragment throws every row away and redraws the whole page, even when the same items come back. A refresh should leave rows of equal items alone and touch only what appeared, vanished, moved or changed. If the list was at its start, it should stay there so new items show. Repeated items are also only recognised when entirely equal, and not at all below API 24. Repeats should be skipped on every version, and a subclass should be able to say which items are the same and when a surviving row needs redrawing.

On a refresh, onDataSuccess empties mList, calls notifyDataSetChanged, and later adds the new page and reports it as an insert. The adapter is therefore told that everything is invalid, whatever the server sent. If ten items are loaded and the same ten come back, all visible rows are bound again for no visible gain, and the RecyclerView has no way to tell which row corresponds to which item.

The second weakness sits in the same method. After appending, the code runs mList through distinct, which compares items with equals. Where M compares all its fields, an item that slides from page one to page two and gains a like in between is no longer equal to itself, so it shows twice. Below API 24 the branch removes nothing at all, so even a perfectly equal repeat stays in the list.

Both problems come down to one missing notion: what makes two items the same item, as opposed to the same content. A refresh needs it to match old rows with new ones, and paging needs it to recognise a repeat. I therefore want one overridable key, getItemKey, used in both places, with the item itself as the default. Under that default, repeats are still judged by equals and hashCode, so subclasses that override nothing keep the present rule for pages on API 24 and above.

For the refresh I use DiffUtil from the RecyclerView library, which this class already depends on. Handing the diff straight to the adapter would be shorter, but the existing insert adds headerLayoutCount to its position, because a header comes before the data. The diff knows only mList positions, so its results need the same shift. That is why I write a small ListUpdateCallback that adds the header count to inserts, removals, moves and changes.

Another route would be to switch to the adapter's own list handling. I stay away from that because the contract here is that the fragment owns mList and the adapter displays it. Replacing mList with a new object would break an adapter that holds a reference to it, so the new code copies the old items aside and then clears and refills the same list. mList is also where a subclass may make its own changes, and a diff is only right if the adapter already knows about them. The load-more insert rests on the same assumption, but the full redraw on refresh is more forgiving, so I write the rule down at the property.

Take a list with one header and items A, B, C, where a refresh brings N, A and a B with a new like count. Today the adapter gets a full invalidation and then an insert of three rows at position 1. With a subclass keying by id, the new lines report C removed, B changed and N inserted at adapter position 1. A keeps its row without being bound again.

For paging, suppose ten items with ids 1 to 10 are loaded and the next page holds ids 10 to 19, with item 10 changed in the meantime. Today distinct sees two different values and the list grows to 20 with id 10 twice. Keyed by id, the list grows to 19 and nine rows are reported from index 10, plus the header count. The first occurrence stays, as it does now, so the row keeps its older content until a refresh. Updating it from a later page would be a separate decision, and I leave that alone.

If no key survives a refresh, a diff has nothing to offer: it would remove every row and insert every row. In that case I fall back to notifyDataSetChanged. The same check covers an empty old list and an empty or null new page, because then no key can match either. It also means that items whose class has only identity equality behave on refresh as they do today, since freshly parsed objects never match the old ones.

The diff brings one trap that the full redraw does not have. When rows are inserted above the first visible one, a RecyclerView tends to hold on to the row it was showing, so new items would land just out of sight after a pull at the top. Before applying the changes I check that position 0 is attached and that the list cannot scroll further up. If both hold, I scroll to position 0 afterwards. Requiring both conditions keeps a reversed list from jumping when its top is not its first position.

Leaving equal rows alone has a cost I want to be open about. A row that draws something outside its item, such as a selection held by the fragment or its own rank number, is refreshed today by the full redraw and would now stay as it is. The same goes for an item changed in place without a notify call, and a row that captures the item object when it is bound keeps the earlier, equal one. For these screens there is a second overridable check, isSameContent, which compares with equals by default. Returning false there redraws every surviving row. Subclasses that rely on the redraw still have to be checked for this.

In onDataSuccess itself the indicators are closed first, hasMore is still computed from the raw page, and only then is the list updated. Judging paging from the raw page matters: a full page with three repeats still means the server probably has more. The null or empty case keeps marking load-more as finished, for a refresh as well as for a later page. What goes away is the moment at which the list is emptied before the indicators are closed. Clearing and filling now happen together inside one helper.

Skipping repeats no longer needs the stream API, so the version check goes with it and all Android versions take the same path. The keys of mList are collected into a set, and each incoming item is added only if its key is new. Repeats within one page are caught too. The code now only ever appends, whereas distinct also strips repeats already sitting in mList. Any that a subclass put there deliberately stay, and the count reported from the old size remains exact.

The key must be distinct per item. If a subclass returned null for several items without an id, all but the first would be dropped, so the comment on getItemKey says the key must differ between items. The diff runs on the calling thread. With small pages that seems cheap enough, since the new side is one page even when many old ones are loaded.

A test should record the adapter's notifications with and without a header. It should pin an unchanged refresh that reports nothing, the A, B, C case above with its shifted positions, and a refresh with no common key that yields a full redraw. For paging it should cover the ids 1 to 19 case, a page made only of repeats that inserts nothing yet leaves hasMore true, and a null page on refresh that empties the list. A further case should check that a list at its start still shows position 0 after new items arrive above.

@@ -2,17 +2,19 @@
  * Pages a list the way BaseListFragment does, but keeps the loaded items itself in mList and
  * updates the adapter with notify calls. loadData records whether the coming response replaces or
  * extends the list. requestData, supplied by the subclass, must answer through onDataSuccess. That
- * method clears on refresh, closes the refresh and load-more indicators, and judges from the page
- * size whether more pages exist. It then appends the page, removes duplicates on API 24 and above,
- * and reports the inserted range. The notify calls only match the screen if the adapter from
+ * method closes the refresh and load-more indicators and judges from the page size whether more
+ * pages exist. On refresh it then reports only the rows that differ from the old list, otherwise
+ * it appends the page and reports the inserted range. Items whose getItemKey is already in the
+ * list are skipped. The notify calls only match the screen if the adapter from
  * getBaseQuickAdapter displays mList.
  */
 package com.lantetia.lormera.view.base
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lormera.network.BaseViewModel
@@ -20,7 +22,6 @@
 import com.lantetia.lormera.util.loadMore
 import com.lantetia.lormera.util.refresh
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import java.util.stream.Collectors
 
 abstract class BaseTwoListFragment<VM : BaseViewModel<*>, DB : ViewDataBinding, M> : BaseVmDbFragment<VM, DB>() {
     var mPage = 1
@@ -32,6 +33,10 @@
      */
     protected var isClearList = false
     lateinit var recyclerView: RecyclerView
+    /**
+     * The items on screen. A refresh is compared with this list, so a subclass that changes it must
+     * notify the adapter as well.
+     */
     var mList: MutableList<M> = ArrayList()
     lateinit var mBaseQuickAdapter: BaseQuickAdapter<*, *>
     var swipeRefresh: SmartRefreshLayout? = null
@@ -88,38 +93,17 @@
 
     protected open fun onDataSuccess(newData: List<M>?) {
         isLoading = false
-        if (isClearList) {
-            mList.clear()
-            // Notifying right after clearing lets the adapter drop the old rows before the insert
-            // range below is counted from an empty list.
-            mBaseQuickAdapter.notifyDataSetChanged()
-        }
         swipeRefresh?.finishRefresh()
         swipeRefresh?.finishLoadMore()
         // A null page or one under 10 items ends paging. For example, 10 items leave hasMore true,
         // 7 make it false.
         hasMore = hasMore(newData)
-        if (newData != null && newData.isNotEmpty()) {
-            // This is the size before appending, so it is the list index of the first new item.
-            val position = mList.size
-            mList.addAll(newData)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // distinct keeps the first occurrence by equals of M, so items already loaded stay
-                // in place and repeated new ones are dropped. For example, with 20 loaded and 10
-                // new of which 3 repeat, the list becomes 27 and itemCount is 7.
-                val list = mList.stream().distinct().collect(Collectors.toList())
-                mList.clear()
-                mList.addAll(list)
-                val itemCount = mList.size - position
-                // Header rows come before the data in adapter positions. With one header and
-                // position 20, the insert starts at 21.
-                mBaseQuickAdapter.notifyItemRangeInserted(position + mBaseQuickAdapter.headerLayoutCount, itemCount)
-            } else {
-                // Below API 24 nothing is removed, so the whole new page counts as inserted.
-                mBaseQuickAdapter.notifyItemRangeInserted(position + mBaseQuickAdapter.headerLayoutCount, newData.size)
-            }
+        if (isClearList) {
+            replaceItems(newData)
         } else {
+            appendItems(newData)
+        }
+        if (newData == null || newData.isEmpty()) {
             // A null or empty page also marks load-more as finished with no more data, even after
             // a refresh.
             swipeRefresh?.finishLoadMoreWithNoMoreData()
@@ -132,12 +116,66 @@
         return newData.size >= 10
     }
 
+    // Items already loaded stay in place and repeated new ones are skipped.
+    private fun addDistinct(newData: List<M>?) {
+        if (newData == null) return
+        val keys = mList.mapTo(HashSet<Any?>()) { getItemKey(it) }
+        newData.filterTo(mList) { keys.add(getItemKey(it)) }
+    }
+
+    private fun appendItems(newData: List<M>?) {
+        // This is the size before appending, so it is the list index of the first new item.
+        val position = mList.size
+        addDistinct(newData)
+        val itemCount = mList.size - position
+        if (itemCount > 0) {
+            // Header rows come before the data in adapter positions.
+            mBaseQuickAdapter.notifyItemRangeInserted(position + mBaseQuickAdapter.headerLayoutCount, itemCount)
+        }
+    }
+
+    private fun replaceItems(newData: List<M>?) {
+        val oldItems: List<M> = ArrayList(mList)
+        // The adapter displays this very list, so it is refilled and never replaced.
+        mList.clear()
+        addDistinct(newData)
+
+        val oldKeys = oldItems.mapTo(HashSet<Any?>()) { getItemKey(it) }
+        if (mList.none { getItemKey(it) in oldKeys }) {
+            // No row survives, which is also the case when either list is empty.
+            mBaseQuickAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val atStart = recyclerView.findViewHolderForAdapterPosition(0) != null &&
+                !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, mList)).dispatchUpdatesTo(HeaderOffsetCallback())
+        // Otherwise items inserted above the first visible row would stay out of sight.
+        if (atStart) recyclerView.scrollToPosition(0)
+    }
+
 
     //==========================一堆getXXXAdapter方法
 
     protected abstract fun getLayoutManager(): RecyclerView.LayoutManager
 
     protected abstract fun getBaseQuickAdapter(): BaseQuickAdapter<*, *>
+
+    /**
+     * Tells which items are the same one, even if their content differs, for example by an id. The
+     * key must differ between different items, or the later ones are skipped.
+     */
+    protected open fun getItemKey(item: M): Any? {
+        return item
+    }
+
+    /**
+     * Return false to redraw the row of an item that is still there after a refresh, for example
+     * when the row also shows state kept outside the item.
+     */
+    protected open fun isSameContent(oldItem: M, newItem: M): Boolean {
+        return oldItem == newItem
+    }
 
     protected open fun getHeaderView(): View? {
         return null
@@ -151,4 +189,36 @@
         return null
     }
 
+    private inner class ItemDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getItemKey(oldItems[oldItemPosition]) == getItemKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    // Shifts list positions by the header rows to get adapter positions.
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        private val offset = mBaseQuickAdapter.headerLayoutCount
+
+        override fun onInserted(position: Int, count: Int) =
+            mBaseQuickAdapter.notifyItemRangeInserted(position + offset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            mBaseQuickAdapter.notifyItemRangeRemoved(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            mBaseQuickAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            mBaseQuickAdapter.notifyItemRangeChanged(position + offset, count, payload)
+    }
+
 }
